An address record gives out its street, numbers, colonia, postal code, delegación, city and state only one column at a time, so every screen or report that needs a readable address has to join the pieces itself and decide what to do with empty ones. Let the record supply its own text, both as a street line and as a full one-line address. Missing or blank columns should leave no stray separators or labels, the interior number should be marked "Int. " and the postal code "C.P. ", and an address with nothing filled in should give an empty text. Existing accessors and stored data stay as they are.

Today the class hands out its address columns as raw values and nothing more. The accessors around desccallecomp, descdelegacion and desestado return or assign a field as it stands, and the class comment says as much. Nothing here turns the columns into something a person can read, so the knowledge of which columns make up an address, and in which order, has to live in whoever calls the getters.

That cost is already real in the program. The RelatorioCarteirinha report appends desccallecomp, desciudad and desestado one after another, each with its own null test, replacing a null complement with an empty string but a null city or state with a single space. The next caller that needs an address would have to repeat this and would probably choose slightly different fillers. The record owns the columns, so it is the natural place for one agreed text.

I want two methods rather than one. formatearCalle gives the street, exterior number, interior number and complement, because a label or form often wants that line by itself. formatearDireccion starts from that line and adds colonia, postal code, delegación, city and state. Building the second on the first means the street rules exist once and the two texts cannot drift apart.

Both rest on a small private helper that appends one part. It skips a null or blank value, puts the separator in only when something has already been written, then adds the label if there is one, then the trimmed value. The obvious alternative is to append everything with fixed commas and strip the doubled ones afterwards, but that could damage a street name that legitimately contains a comma. Deciding before writing avoids that problem.

Blank text needs the same treatment as null. EditarClienteController passes txtDireccionNumero.getValue() straight into setNumexterior, and an untouched text box probably yields an empty string rather than null. A test for null alone lets that through and leaves a dangling space or comma. The helper therefore trims before testing the length, and it trims what it prints too, while the stored field keeps exactly what was set.

Take desccalle "Reforma", numexterior "12", numinterior "", desccolonia "Centro", codpostal "06000", desciudad null and desestado "Puebla", with the other columns null. Today a caller can only fetch these seven values and join them by hand; with the report's way of filling gaps, the null city turns into a lone space. With the new methods formatearCalle returns "Reforma 12" and formatearDireccion returns "Reforma 12, Centro, C.P. 06000, Puebla". The empty interior number leaves no "Int. " behind and the missing city leaves no extra comma.

The partial cases fall out of the same rule. If only numinterior is set, to "3", the street line is "Int. 3" with no leading space, because the builder is still empty when that part arrives. If every column is null or blank, both methods return an empty string, never null, so callers can append the result safely. I do not try to detect a delegación that repeats the city: both are printed if both are filled, since dropping one would be a guess about the data.

There are two columns that could supply the colonia. coloniaId is a plain Integer column and desccolonia is separate text that is not derived from it, as the field comment already explains. Only the text means anything to a reader, so the full address uses desccolonia and ignores the number. An address that has just the id therefore prints no colonia. That is worth stating next to the field, because someone could reasonably expect a lookup. I also leave descplano and desccoordenada out of the text and say so in the method comment.

Naming matters slightly. The mapping annotations sit on the fields, so extra methods do not become columns, but a name beginning with get would look like a bean property to any tool that reads the class that way. Using formatear keeps them plainly as operations. The class is Serializable with an explicit serialVersionUID, and I add only methods and static constants, so the serialised form does not change. I avoid String.join as well, since I would have to confirm the Java level of the build first, and a StringBuilder does the job anyway.

A test should pin the fully filled address, including both labels and the order of the parts, then the example above with its gaps, an address with only an interior number, one with only a coloniaId, and an empty record giving an empty string from both methods. It should also check that a street set as " Reforma " prints trimmed while getDesccalle still returns it with its spaces. I leave the report alone: moving it to the new text would alter its output, and that deserves its own decision.

@@ -3,7 +3,8 @@
  * timestamps, a TipoDomicilio link and a many-to-one link to its Cliente. Ids come from the
  * CLIENTE_DIRECCION_SEQ sequence on persist. Equality and hashing rest on that id alone, so the
  * same row loaded twice compares equal whatever its other fields hold. Accessors copy values in
- * and out with no checks.
+ * and out with no checks. formatearCalle and formatearDireccion build readable text from the
+ * address columns, leaving out those that are null or blank.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -32,6 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pieces of the text built by formatearCalle and formatearDireccion; none of them is stored.
+	 */
+	private static final String SEPARADOR = ", ";
+	private static final String PREFIJO_INTERIOR = "Int. ";
+	private static final String PREFIJO_CODPOSTAL = "C.P. ";
+
+	/**
 	 * Filled by the provider from CLIENTE_DIRECCION_SEQ on persist, one sequence value per insert
 	 * because of allocationSize 1; until then it is null, which equals and hashCode below both
 	 * take into account.
@@ -70,7 +78,7 @@
 	/**
 	 * coloniaId is a plain Integer column, not a mapped association, so setting it loads nothing
 	 * and checks it against no table; desccolonia is a separate text column and is not derived
-	 * from it.
+	 * from it. formatearDireccion prints desccolonia and never looks at coloniaId.
 	 */
 	@Column(name = "COLONIA_ID")
 	private Integer coloniaId;
@@ -149,6 +157,19 @@
 		this.desccallecomp = desccallecomp;
 	}
 
+	/**
+	 * Street line of the address: street, exterior number, interior number and complement, for
+	 * example "Reforma 12 Int. 3, Torre B". Returns an empty string when all four are blank.
+	 */
+	public String formatearCalle() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, " ", null, desccalle);
+		agregarParte(texto, " ", null, numexterior);
+		agregarParte(texto, " ", PREFIJO_INTERIOR, numinterior);
+		agregarParte(texto, SEPARADOR, null, desccallecomp);
+		return texto.toString();
+	}
+
 	public String getDescdelegacion() {
 		return descdelegacion;
 	}
@@ -275,6 +296,39 @@
 
 	public void setDesestado(String desestado) {
 		this.desestado = desestado;
+	}
+
+	/**
+	 * Whole address on one line: the street line followed by colonia, postal code, delegacion,
+	 * city and state. descplano and desccoordenada are left out. Returns an empty string when
+	 * every part is blank.
+	 */
+	public String formatearDireccion() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, SEPARADOR, null, formatearCalle());
+		agregarParte(texto, SEPARADOR, null, desccolonia);
+		agregarParte(texto, SEPARADOR, PREFIJO_CODPOSTAL, codpostal);
+		agregarParte(texto, SEPARADOR, null, descdelegacion);
+		agregarParte(texto, SEPARADOR, null, desciudad);
+		agregarParte(texto, SEPARADOR, null, desestado);
+		return texto.toString();
+	}
+
+	/**
+	 * Appends one trimmed value, with its prefix if it has one. A null or blank value adds
+	 * nothing, and the separator is written only when some text is already there.
+	 */
+	private static void agregarParte(StringBuilder texto, String separador, String prefijo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		if (prefijo != null) {
+			texto.append(prefijo);
+		}
+		texto.append(valor.trim());
 	}
 
 	@Override
